Trip rows in the footprint timeline bind their two columns with two nearly identical copies of the same code. The copies have already drifted: each sets the disk cache strategy twice. There is also a real leak. When a recycled row moves from the left column to the right, or back, the column it now hides keeps its old picture, and any load still running for it carries on. Off-screen rows also keep their pictures. Each trip row should fill its visible column through one path, release the picture of the hidden column, and release both pictures when the row is recycled.

Today the trip branch of onBindViewHolder picks a column by the parity of the adapter position. An odd position makes llLeft visible and sets llRight to GONE. An even position does the reverse. Each side then runs its own block: it sets the "第N次出行" text and the start time, builds a RequestOptions, loads either the bean's logo or the SpUtil fallback into that side's picture, and sets the description. The two blocks differ only in the suffix 2 on the view names. Everything else is copied, including a RequestOptions chain that calls diskCacheStrategy(DiskCacheStrategy.RESOURCE) twice.

The duplication is more than cosmetic. Any change to how a trip is shown has to be made twice, and the repeated diskCacheStrategy call shows the copies are already not being read closely. Rebuilding this part around one routine that fills a column is the structural fix.

The more concrete problem is what happens to the column that gets hidden. A RecyclerView reuses holders freely. Take a holder bound at position 1: it shows data[0] in the left column and Glide loads that logo into ivTravelPic. Later the same holder is rebound at position 4 for data[3]. The current code sets llLeft to GONE, fills the right column and loads into ivTravelPic2. It never touches ivTravelPic, so the invisible view still holds data[0]'s bitmap through Glide's target. If the first load was still in flight, it still completes into a view nobody sees. With a long trip history every reused holder can carry one dead picture this way, and scrolling back and forth keeps those bitmaps alive.

Rows that leave the screen have the same issue. The adapter does not override onViewRecycled, so a holder sitting in the recycled pool keeps whatever its visible picture was until it is bound again. Glide's usual advice for RecyclerView is to clear the target when the view is recycled. That releases the resource back to Glide's pools, and a later bind loads it again from the disk cache.

My plan is to keep the public surface exactly as it is: the constructor, getItemCount, getItemViewType and the holder class with its two constructors. The fragment builds the adapter with new FootprintAdapter(mActivity, data), and that keeps working. Inside the adapter I add a private showColumn that takes the column container, the three text views, the picture and the bean. It makes the container visible, sets the count and time texts, loads the picture with a single RequestOptions (disk cache RESOURCE, CenterCrop, the default travel drawable as placeholder and error), and sets the description. A private hideColumn takes the container and its picture, sets the container to GONE and calls Glide.with(ivPic).clear(ivPic). The bind branch becomes two calls per parity: show one side, hide the other.

I also move the parity test into a small isLeftColumn(position). The rule of "odd is left" then has a name, and the comment about position 1 sitting left and position 2 sitting right has one place to point at. The rule itself does not change: position % 2 == 1 still means the left column.

I considered keeping the current layout and adding a Glide clear call to each of the two branches. That fixes the leak but doubles the duplication, and the next person editing the text format would again have to touch both copies. I also considered building the RequestOptions once in a field. The options depend on nothing per row, but that is a separate concern, and hoisting them is not what this work is about. Building them inside showColumn keeps exactly one construction per bind, as today, minus the redundant call. Dropping the second diskCacheStrategy call changes nothing, because both calls set the same value.

The logo fallback stays an if/else with two Glide calls inside showColumn rather than a ternary. The two sources are probably both strings, but the Glide load call accepts either one as it stands, and keeping the two calls avoids depending on their exact declared types. The comment about the welfare.logo key moves with the code.

The click listener stays where it is, after the column is chosen, and is still replaced on every bind. It still reads bean from the enclosing scope, so a recycled row opens the article of the trip it now shows, and an empty article id still ignores the tap.

For onViewRecycled I override the adapter method, call super, and clear both ivTravelPic and ivTravelPic2 when holder.binding is set. The header holder has only topBinding and no pictures loaded through Glide here, so it has nothing to release. The check on binding follows directly from the holder's contract that exactly one binding is non-null. Clearing both pictures is safe even though one is already cleared by hideColumn, because clearing an empty target does nothing.

The parameter types need a word. The binding fields passed as pictures are already used as Glide into targets, so ImageView is the right parameter type. The text fields already receive setText with a String, so TextView fits them; they are probably plain TextViews in the layout. The column containers are passed as View, because only setVisibility is called on them. This needs two new imports, android.widget.ImageView and android.widget.TextView.

Here are the outcomes under the new code. Position 3, a bean with travel count 3 and an empty logo: llLeft becomes VISIBLE with "第3次出行", ivTravelPic loads the SpUtil fallback, llRight becomes GONE and ivTravelPic2 is cleared. Today the same bind leaves ivTravelPic2 showing whatever the holder last loaded there. Position 2 with a logo URL: llRight shows the URL's picture and ivTravelPic is cleared. Today the hidden ivTravelPic keeps its old bitmap.

Some edge cases. The first bind of a fresh holder clears a picture that never had a request, which is harmless. Item count and header behaviour do not move: an empty list still gives zero rows and n trips still give n + 1. Because hiding clears the picture, a holder that flips sides now always starts the visible side from the placeholder. Only the visible column is loaded, which is also true today.

A test should bind the same holder first at an odd and then at an even position, and check that the left picture's Glide request is cleared while the right one is loaded. It should check that onViewRecycled leaves both trip pictures without a request and does nothing for the header holder. It should also check that the texts and visibility for left and right match the old output for the same bean, including "第N次出行" and the fallback logo when getLogo is empty.

Finally I adjust the comments this makes stale: the file header now says the hidden column's picture is released, the bind comment says content as well as visibility carries over on recycling, and the holder's doc mentions that recycled trip rows drop their pictures.

@@ -3,8 +3,9 @@
  * slot for the header, and getItemViewType marks position 0 as type 0 and every other position as
  * type 1. onCreateViewHolder inflates the layout for that type, so each FootprintViewHolder
  * carries only one of its two bindings. onBindViewHolder maps position p to data[p - 1] and
- * alternates trip rows between a left and a right column by parity. It loads each trip's picture
- * with Glide and opens the trip's article when the row is tapped.
+ * alternates trip rows between a left and a right column by parity. Both columns go through one
+ * shared routine: it loads the visible column's picture with Glide, releases the hidden column's
+ * picture, and releases both when a row is recycled. Tapping a row opens the trip's article.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,59 +83,17 @@
             TravelBean bean = data.get(position - 1);
             // Odd positions fill the left column and hide the right, and even positions do the
             // reverse: position 1 (data[0]) sits left and position 2 (data[1]) sits right. Both
-            // columns are set on every bind because a recycled holder keeps the visibility of the
-            // row it showed before.
-            if (position % 2 == 1) {
-                holder.binding.llLeft.setVisibility(View.VISIBLE);
-                holder.binding.llRight.setVisibility(View.GONE);
-                // Example: a travel count of 3 gives "第3次出行".
-                holder.binding.tvTravelNum.setText("第" + bean.getTravelCount() + "次出行");
-                holder.binding.tvTravelTime.setText(bean.getTravelStartTime());
-                // Center-crops the picture, caches the transformed resource on disk, and shows the
-                // default travel drawable while loading and on failure.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.ic_travel_futures_list_default)
-                        .placeholder(R.drawable.ic_travel_futures_list_default);
-                // A trip without its own logo falls back to the value SpUtil returns for the key
-                // welfare.logo.
-                if (TextUtils.isEmpty(bean.getLogo())) {
-                    Glide.with(holder.binding.ivTravelPic)
-                            .load(SpUtil.getStringData("welfare.logo"))
-                            .apply(options)
-                            .into(holder.binding.ivTravelPic);
-                } else {
-                    Glide.with(holder.binding.ivTravelPic)
-                            .load(bean.getLogo())
-                            .apply(options)
-                            .into(holder.binding.ivTravelPic);
-                }
-                holder.binding.tvTravelDesc.setText(bean.getDescription());
+            // columns are set on every bind because a recycled holder keeps the visibility and
+            // the picture of the row it showed before.
+            ItemFootprintBinding row = holder.binding;
+            if (isLeftColumn(position)) {
+                showColumn(row.llLeft, row.tvTravelNum, row.tvTravelTime, row.ivTravelPic,
+                        row.tvTravelDesc, bean);
+                hideColumn(row.llRight, row.ivTravelPic2);
             } else {
-                holder.binding.llRight.setVisibility(View.VISIBLE);
-                holder.binding.llLeft.setVisibility(View.GONE);
-                holder.binding.tvTravelNum2.setText("第" + bean.getTravelCount() + "次出行");
-                holder.binding.tvTravelTime2.setText(bean.getTravelStartTime());
-                RequestOptions options = new RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.ic_travel_futures_list_default)
-                        .placeholder(R.drawable.ic_travel_futures_list_default);
-                if (TextUtils.isEmpty(bean.getLogo())) {
-                    Glide.with(holder.binding.ivTravelPic2)
-                            .load(SpUtil.getStringData("welfare.logo"))
-                            .apply(options)
-                            .into(holder.binding.ivTravelPic2);
-                } else {
-                    Glide.with(holder.binding.ivTravelPic2)
-                            .load(bean.getLogo())
-                            .apply(options)
-                            .into(holder.binding.ivTravelPic2);
-                }
-                holder.binding.tvTravelDesc2.setText(bean.getDescription());
+                showColumn(row.llRight, row.tvTravelNum2, row.tvTravelTime2, row.ivTravelPic2,
+                        row.tvTravelDesc2, bean);
+                hideColumn(row.llLeft, row.ivTravelPic);
             }
             // The listener is replaced on every bind, so a recycled row opens the article of the
             // bean it now shows; a trip whose article id is empty ignores the tap.
@@ -146,6 +107,55 @@
         }
     }
 
+    /**
+     * Trip rows at odd positions use the left column, those at even positions the right one.
+     */
+    private boolean isLeftColumn(int position) {
+        return position % 2 == 1;
+    }
+
+    /**
+     * Makes one column of a trip row visible and fills it with the bean's count, start time,
+     * picture and description.
+     */
+    private void showColumn(View column, TextView tvNum, TextView tvTime, ImageView ivPic,
+                            TextView tvDesc, TravelBean bean) {
+        column.setVisibility(View.VISIBLE);
+        // Example: a travel count of 3 gives "第3次出行".
+        tvNum.setText("第" + bean.getTravelCount() + "次出行");
+        tvTime.setText(bean.getTravelStartTime());
+        // Center-crops the picture, caches the transformed resource on disk, and shows the
+        // default travel drawable while loading and on failure.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(new CenterCrop())
+                .error(R.drawable.ic_travel_futures_list_default)
+                .placeholder(R.drawable.ic_travel_futures_list_default);
+        // A trip without its own logo falls back to the value SpUtil returns for the key
+        // welfare.logo.
+        if (TextUtils.isEmpty(bean.getLogo())) {
+            Glide.with(ivPic)
+                    .load(SpUtil.getStringData("welfare.logo"))
+                    .apply(options)
+                    .into(ivPic);
+        } else {
+            Glide.with(ivPic)
+                    .load(bean.getLogo())
+                    .apply(options)
+                    .into(ivPic);
+        }
+        tvDesc.setText(bean.getDescription());
+    }
+
+    /**
+     * Hides one column of a trip row and releases its picture, so a holder that switched sides
+     * neither keeps the old bitmap nor receives a load that was still running for it.
+     */
+    private void hideColumn(View column, ImageView ivPic) {
+        column.setVisibility(View.GONE);
+        Glide.with(ivPic).clear(ivPic);
+    }
+
     @Override public int getItemViewType(int position) {
         // Only the first position is the header; every later position is a trip row.
         if (position == 0) {
@@ -161,9 +171,18 @@
         return data != null && data.size() > 0 ? data.size() + 1 : 0;
     }
 
+    @Override public void onViewRecycled(@NonNull FootprintViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Trip rows release both pictures when they go to the pool; the header loads none here.
+        if (holder.binding != null) {
+            Glide.with(holder.binding.ivTravelPic).clear(holder.binding.ivTravelPic);
+            Glide.with(holder.binding.ivTravelPic2).clear(holder.binding.ivTravelPic2);
+        }
+    }
+
     /**
      * Exactly one of the two bindings is non-null, and it is the one passed to the constructor
-     * that onCreateViewHolder chose.
+     * that onCreateViewHolder chose. Trip holders drop both pictures when they are recycled.
      */
     class FootprintViewHolder extends RecyclerView.ViewHolder {
         private ItemFootprintBinding binding;
